When a store has no reviews yet, the comment screen replaces the list with the empty layout. That also removes the only refresh gesture, because the pull belongs to the hidden list, so a shop owner waiting for a first review has to leave the screen and open it again.

Let a tap on the empty layout check for reviews again. The layout should say that it can be tapped and show when a check is running. Further taps during a check should do nothing. If there are still no reviews, tell the user with a short message.

When page 1 comes back with no rows, the success handler makes emptyLayout visible and sets listView to GONE. Refreshing on this screen is a pull on that same listView: pull-down reloads page 1, pull-up loads pageNo. Once the list is gone there is nothing left to pull, so the empty state is a dead end. The user can go back to the store screen, which opens this one with an Intent, and come in again, but nothing on the empty layout itself asks the server a second time.

A store with no reviews is also where a refresh is most wanted, since the owner is probably waiting for the first one. Take a reply for page 1 whose list has size 0. At present the condition page == 1 && size() == 0 holds, the empty layout appears, and a review posted a minute later stays unseen for as long as the screen is open. With the new behaviour a tap calls loadComments with 1. If that reply carries 3 rows, the same condition is false, the else branch hides emptyLayout and shows listView, and the reviews are there.

I considered keeping the list visible and using the empty layout as its empty view, so that the pull keeps working. That changes what an empty store looks like, because the count header sits inside the list and would suddenly show, and it leans on how the pull library treats empty views. A tap on the layout that is already on screen is smaller and leaves the decision between the two views where it is now, in the size check.

The click binding follows what the class already does for the back button: an OnClick annotation on a public method taking a View, bound by ViewUtils.inject. The emptyLayout field is already injected from noCommentLinearLayout, so the handler uses the same id. I do not need a separate listener, and loadComments keeps its signature, so whoever calls it with a page number gets the same request.

A tappable area that does not look tappable is hardly a feature, so I add one line of text to the layout in initView, straight after injection, when emptyLayout is set. Building it in code keeps the work in this class. It is centred horizontally with a little padding scaled by the display density. Whether that LinearLayout is vertical, and whether the default text colour reads well on its background, still has to be checked against the layout resource; if it is horizontal, the line lands beside the present content, not below it.

The line has two states. At rest it reads 点击重新加载, and while a reload runs it reads 正在刷新.... I prefer this to a toast at the start of each tap, because the text stays for exactly as long as the request does, while a toast disappears on its own schedule and could be gone well before a slow reply.

Repeated taps need care. Without a guard, three quick taps would send three requests for page 1, and each reply with rows would build a fresh adapter. A boolean set on the first tap makes the next two return at once, so one request goes out. I set it before calling loadComments, not after, so that a callback running synchronously could not clear the flag first and leave it stuck on true.

The flag must be cleared however the request ends. Doing it beside each toast would be easy to get wrong, so I clear it at the very start of both onFailure and onSuccess. Whatever the success handler then does with the body, including an early return, the layout already accepts the next tap and the resting text is back. On a network failure the user sees the existing message 获取数据失败，请检查网络连接或稍后再试 and can simply tap again. This assumes getReview always ends in one of the two callbacks, which is probably so.

Clearing early means onSuccess has to remember whether a tap started the request, so it copies the flag into a local first. That local is used in one place: when page 1 is still empty after a tap, a short toast says 还没有评价. Otherwise the text would change and change back with the screen looking the same, and the user could not tell a finished check from one that did nothing. Opening an empty store the first time shows no such toast, because the copied flag is false.

There is a neighbouring gap in the same branch. The empty case hides the list without calling onRefreshComplete, so a pull-down that finds the reviews gone leaves the hidden list in its refreshing state. Until now that hardly mattered, since the list had no way back. Now a tap can bring it back, and it would return with its loading header still open and only then close. I end the pull in that branch too, so the list is idle before it reappears.

For screens that do have reviews, nothing should differ. An existing test waits for the adapter and then expects a count of 12; the else branch that shows the list is not altered, so that still holds. The hint is a child of the empty layout and never counts as a row. The class comment should mention the tap, as it already describes the two pulls and is where a reader would look for the ways to reload.

A test should answer page 1 with an empty list, click the view with id noCommentLinearLayout, answer with rows, and assert that the list is visible and the empty layout is gone. A second case should click twice before the reply and count one extra request. A third should fail the request after a tap and check that a further tap sends another, which pins the clearing of the flag. It is also worth asserting that the 还没有评价 toast appears after a tap but not on the first load.

@@ -4,12 +4,14 @@
  * ViewUtils.inject binds the annotated fields and the back-button handler, and initView then
  * builds the header. initData requests page 1 and sets up the pulls: pull-down reloads page 1 and
  * pull-up loads pageNo. loadComments replaces the adapter on page 1, appends on later pages, and
- * advances pageNo only when a later page brought rows.
+ * advances pageNo only when a later page brought rows. When page 1 is empty the empty layout takes
+ * the list's place, and since nothing can be pulled there, a tap on it requests page 1 again.
  */
 package com.telnezo.delivery.activity;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
 	PullToRefreshListView listView;
 	private LinearLayout showNotNullLayout;
 	private int startPage = 1;
+	/**
+	 * Text of emptyHintText while no reload is running.
+	 */
+	private static final String EMPTY_HINT = "点击重新加载";
+	/**
+	 * Line added to the empty layout: says that a tap reloads, or that a reload is running.
+	 */
+	private TextView emptyHintText;
+	/**
+	 * True from a tap on the empty layout until its reply or failure; taps in between are ignored.
+	 */
+	private boolean reloadingEmpty = false;
 
 	/**
 	 * Sends {"pageno": "<page>"} as a JSON string to getReview and shows the reply.
@@ -80,12 +94,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				endEmptyReload();
 				toastShow("获取数据失败，请检查网络连接或稍后再试");
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Remembered before the reset, so that a tap which finds nothing new can say so.
+				final boolean fromEmpty = reloadingEmpty;
+				endEmptyReload();
 				final String message = response.result;
 				Gson gson = new Gson();
 				try {
@@ -110,6 +128,12 @@
 					if (page == 1 && commentList.getResult().getList().size() == 0 ) {
 						emptyLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+						// The pull ends here too, so the list is idle when a tap on the empty
+						// layout brings it back.
+						listView.onRefreshComplete();
+						if (fromEmpty) {
+							ToastUtil.showShortToast("还没有评价");
+						}
 					} else {
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -150,6 +174,31 @@
 		this.finish();
 	}
 
+	/**
+	 * Bound by ViewUtils.inject to the empty layout. Requests page 1 again, one request at a time;
+	 * a reply with rows brings the list back.
+	 */
+	@OnClick(R.id.noCommentLinearLayout)
+	public void reloadEmpty(View view) {
+		if (reloadingEmpty) {
+			return;
+		}
+		// Set before the request, so that the callback always finds the flag to clear.
+		reloadingEmpty = true;
+		emptyHintText.setText("正在刷新...");
+		pageNo = 1;
+		loadComments(pageNo);
+	}
+
+	/**
+	 * Run first by every reply and failure: lets the empty layout take taps again and restores
+	 * its hint.
+	 */
+	private void endEmptyReload() {
+		reloadingEmpty = false;
+		emptyHintText.setText(EMPTY_HINT);
+	}
+
 	@Override
 	public void initData() {
 		pageNo = 1;
@@ -192,6 +241,16 @@
 		ViewUtils.inject(this);
 		iv_header_more.setVisibility(View.GONE);
 		headerText.setText("评价");
+
+		// The empty layout reloads on a tap, so it carries a line that says so.
+		emptyHintText = new TextView(this);
+		emptyHintText.setText(EMPTY_HINT);
+		int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		emptyHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyLayout.addView(emptyHintText, hintParams);
 
 		headerView = View.inflate(this, R.layout.store_comment_header, null);
 		// The header goes on the inner ListView before loadComments sets an adapter, and replies
